When an order has several sub-orders, the tab pager shows one at a time, but its shared page-change callback reports only the selected sub-order's text and status. A tab screen that wants to tell the user "this is the second of three" has to track that itself.

Let a tab screen optionally hand the callback a text view that shows the selected page's number and the total, such as 2/3. A screen should be able to change that wording. The view should stay hidden when there are fewer than two sub-orders. Screens that supply no such view must behave as they do now.

OnPageChangeCallback is the one place that learns about every page selection. In onPageSelected it stores the index in position, moves currentData to the matching entry of subOrderDataList, writes currentData?.context into tvTips, and passes the status to onTabChangeCallback if there is one. The index is therefore known at that moment, and so is the size of the list, but neither reaches the screen. OnTabChangeCallback does not help, because it receives only a status.

Take a list of three sub-orders and a user who swipes to the middle page. onPageSelected runs with position 1, tvTips gets that sub-order's context, and the callback gets its status. Nothing says that this is the second of three. With the new behaviour and a view supplied, the same selection also puts "2/3" into that view. If the list holds a single sub-order, position is 0 and the size is 1, so the view is hidden instead of showing a pointless "1/1".

I add the view as a third constructor parameter, tvPageNumber, which defaults to null. This follows the pattern the class already has: tvTips is a view that the callback fills, and onTabChangeCallback is an optional collaborator with a null default. The position in the parameter list matters. JobOvertimeTabFragment constructs the callback with only tvTips, and other fragments may pass the second argument by position, so the new parameter has to come last. When it is null, the new code returns before touching anything, and those screens keep their present behaviour.

The alternative that the code suggests is to extend OnTabChangeCallback with the position and the count. JobWaitConfirmTabFragment already overrides currentStatus, so a new method there would need a default body to keep that class compiling. Every screen that wanted the number would also have to repeat the same formatting and hiding logic. A view parameter keeps that logic in one place, and a fragment only has to supply the view.

The wording is the part that is likely to differ between screens, so I put it in a protected open function on the fragment, pageNumberText, which takes the position and the count. The position stays zero-based there because that is what the pager supplies, and the default adds 1 for display. An override that forgets this shows a number that is one too low, so the comment on the function has to say it plainly.

For the total I use subOrderDataList rather than tabAdapter?.itemCount. The selected sub-order is looked up in subOrderDataList by the same index, so the number and currentData come from the same source. A null list counts as 0 and leads to the hidden state. One limit remains: the number is written only when a page is selected. If a fragment replaces the list while the same page stays selected, the old total stands until the next selection. tvTips has the same timing today, so I accept that here.

The state before the first selection also needs care. If the pager never selects a page, for example because it has no items, onPageSelected does not run and the view would stay as its layout defines it, possibly as an empty label. I therefore hide it in the init block, and the first selection with at least two sub-orders makes it visible. The two class-level comments that describe the callback should mention the page number as well.

A test should build the callback with a page number view and a list of three, call onPageSelected with 0, 1 and 2, and expect "1/3", "2/3" and "3/3" with the view visible. It should check that the view is gone right after construction, and still gone after selecting page 0 of a one-element list. A further case should override pageNumberText and expect the custom wording. The last should omit the view and confirm that tvTips and currentStatus still receive the selected sub-order's context and status.

@@ -3,7 +3,8 @@
  * tab lists and an order id from the arguments. initData parses the JSON with Gson and selects the
  * first sub-order as currentData. initCommonViewPager2 reads subOrderDataList, so it belongs after
  * initData: it attaches a job or service adapter and, for a single tab, adds a swipe listener.
- * OnPageChangeCallback keeps currentData in step with the selected page. At the ends, both the
+ * OnPageChangeCallback keeps currentData in step with the selected page and, when it is given a
+ * view for that, shows the page number out of the total. At the ends, both the
  * callback and the swipe listener ask oncheckTab to move to the previous or next list.
  */
 package selnozo.com.dlg.ui.logic.detail.common
@@ -198,6 +199,16 @@
     protected fun initCommonViewPager2(viewPager2: ViewPager2): ViewPager2 =
         viewPager2.initCommonViewPager2()
 
+    /**
+     * Text for the page number view of OnPageChangeCallback, "2/3" for the second of three pages.
+     * Override it to change the wording.
+     *
+     * @param position index of the selected page, counted from 0 as the pager does
+     * @param count number of sub-orders, always at least 2 here
+     */
+    protected open fun pageNumberText(position: Int, count: Int): String =
+        "${position + 1}/$count"
+
     fun refreshTable() {
         //刷新各自的tab
         EventBus.getDefault().post(BaseEvent("refresh_Table").apply {
@@ -212,10 +223,14 @@
 
     /**
      * 滑动回调
+     *
+     * tvPageNumber is optional. When given, it shows the selected page's number and the total, and
+     * it is hidden while there are fewer than two sub-orders.
      */
     inner class OnPageChangeCallback(
         tvTips: TextView?,
-        private val onTabChangeCallback: OnTabChangeCallback? = null
+        private val onTabChangeCallback: OnTabChangeCallback? = null,
+        private val tvPageNumber: TextView? = null
     ) : ViewPager2.OnPageChangeCallback() {
         /**
          * Starts at -2, which no page index takes, until onPageSelected runs.
@@ -232,6 +247,7 @@
                 currentData = it
             }
             tvTips?.text = "${currentData?.context}"
+            showPageNumber(position)
             onTabChangeCallback?.let { currentData?.status?.let { it1 -> it.currentStatus(it1) } }
         }
 
@@ -267,6 +283,22 @@
         init {
             this.tvTips = tvTips
             oldPosition = position
+            // Nothing is selected yet, so there is no number to show.
+            tvPageNumber?.visibility = View.GONE
+        }
+
+        /**
+         * Takes the total from subOrderDataList, the same list that currentData is read from.
+         */
+        private fun showPageNumber(position: Int) {
+            val pageNumberView = tvPageNumber ?: return
+            val count = subOrderDataList?.size ?: 0
+            if (count > 1) {
+                pageNumberView.text = pageNumberText(position, count)
+                pageNumberView.visibility = View.VISIBLE
+            } else {
+                pageNumberView.visibility = View.GONE
+            }
         }
     }
 
